The tests for order creation and payment repeat the same call details everywhere. The callback URLs, the 5.00 amount and the mobile number are spelled out in every crtOrder call, and the amount and mobile also appear inside the payment helper. The log and Errorcode checks are copied between tests. The bad-amount test can only check the second of its two refusals, because both go through the shared Etf state before anything is inspected. The tests should state each fact once, verify each refusal right after it happens, and hold the credit payment to the same return-code contract as the debit one.

The test class drives XssOrdSend.crtOrder and XssOrdSend.orderPay and then inspects two things. One is the global Etf values. The other is what the code logs to System.out, which the @Before method captures. Every crtOrder call passes the literal pair "http://r" and "http://n", an amount, and "13800000000". The pay helper repeats "5.00" and "13800000000" as literals. Its Javadoc says the amount must match the 5.00 each order is created with, but only a comment ties the two copies of "5.00" together.

The duplication has a real cost. If the sample amount changes in one crtOrder call but not in pay, the debit and credit tests start failing for a reason unrelated to what they test. The same applies to the mobile number. Giving both values a name in one place, and routing every creation through one helper that fills in the fixed URLs and mobile, removes that coupling. The amount stays a parameter of the creation helper, because the refusal test passes "-1.00" and "abc" through the same path.

The second weakness is in crtOrderRefusesBadAmount. It calls crtOrder twice and asserts the return code each time. The Errorcode and errcode checks come only after both calls, and the comment admits that, because Etf is global, they look only at the later call's result. For input "-1.00" the test today checks only that the return value is 1. Whether that call filled Errorcode and errcode is never checked, since the "abc" call overwrites them first. A small assertion helper that creates, checks the return value, and then checks Errorcode and errcode right away closes that gap. Each bad amount then gets the full set of checks against its own state. The comment about the later call becomes false, so it has to go.

Third, the success and refusal checks are copied. The text "Errorcode:" + SUCCESS in the log is checked in both payment tests. assertNotEquals(SUCCESS, Etf.getChildValue("Errorcode")) appears in three places. I want a named helper for each. That way a future change to how success shows in the log, or to which field carries the code, happens once. The mainCreatesAndPaysSampleOrder test counts occurrences with split and limit -1. It stays as it is, since it counts rather than tests containment and fits neither helper.

Both payment tests start by creating an order with the standard amount. In the debit test the log is then cleared so only payment lines are checked. I fold that into a helper that creates with AMOUNT, asserts the creation returned 0, and resets the log. The assertion of 0 is new for these two tests, but crtOrderCreatesOrder already pins down that these arguments yield 0. So it only makes the setup fail loudly instead of letting a broken creation surface as a confusing payment failure. In the credit test, resetting after creation changes nothing observable. That test checks nothing in the log until after its own reset, which follows the refused payment.

I also tighten the credit test. Today it ignores the return value of both orderPay calls. The debit test shows that orderPay returns 1 when it refuses and 0 when it accepts. So the empty-CVN2 attempt should return 1 and the attempt with "987" should return 0. Adding those two assertions only sharpens the test. The existing Errorcode, log and redaction checks all stay. The two assertFalse checks that "1231" and "987" never reach the log stay inline, because they are specific to that test. The prdOrdNo check stays as well.

I considered a JUnit parameterised runner for the bad amounts, or a shared order created in @Before. The runner would change the structure of the whole class for two cases. A shared order would break the tests that rely on a fresh order, most obviously the double-payment refusal on "T-debit". Plain private helpers keep the current one-test-per-scenario layout and the existing import set. They need nothing beyond assertEquals, assertTrue, assertNotEquals and assertNotNull, which are already imported statically.

Here are two inputs worked through. Under the present lines, crtOrderRefusesBadAmount with "-1.00" runs only assertEquals(1, ...). Its Errorcode and errcode are never read, because the "abc" call replaces them before the check. Under the new lines, the "-1.00" call is followed at once by a check that Errorcode differs from "0000000000" and that errcode is not null, and then "abc" gets the same checks. For the credit test with CVN2 "", the present lines only assert that Errorcode is not the success code. The new lines also require that orderPay returned 1.

The helpers that touch the log must be instance methods, since log is an instance field. The helpers that only read Etf can be static, like pay. Because Etf.getChildValue is called inside methods that declare throws Exception, I declare the new helpers the same way. That way any checked exception it may throw is not a concern.

The pay Javadoc needs updating so it refers to the named amount and not the literal. Otherwise it would describe a value the code no longer spells out. The debit test's comment about dropping the creation's output moves in spirit into the helper. The credit test gets a short comment where it clears the refused attempt's output, which explains the remaining log.reset().

Nothing here changes what the production code receives. The URLs, amount, mobile, ID number, card number, name, expiry and CVN2 values passed to crtOrder and orderPay stay identical to today. Every existing assertion is preserved or strengthened, and the order IDs "T-create", "T-neg", "T-nan", "T-debit" and "T-credit" stay the same.

@@ -17,6 +17,8 @@
 
 public class XssOrdSendTest {
 	private static final String SUCCESS = "0000000000";
+	private static final String AMOUNT = "5.00";
+	private static final String MOBILE = "13800000000";
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final PrintStream out = System.out;
 
@@ -35,53 +37,78 @@
 		return log.toString("UTF-8");
 	}
 
+	private static int create(String merOrderId, String merOrderAmt) throws Exception {
+		return XssOrdSend.crtOrder(merOrderId, "http://r", "http://n", merOrderAmt, MOBILE);
+	}
+
 	/**
-	 * The amount must equal the 5.00 each order is created with.
+	 * The amount must equal the AMOUNT each order is created with.
 	 */
 	private static int pay(String merOrderId, String cardType, String ValDate, String CVN2) throws Exception {
-		return XssOrdSend.orderPay(merOrderId, "110101199001011234", "6200000000000000", "5.00", cardType,
-				"13800000000", "张三", ValDate, CVN2);
+		return XssOrdSend.orderPay(merOrderId, "110101199001011234", "6200000000000000", AMOUNT, cardType,
+				MOBILE, "张三", ValDate, CVN2);
+	}
+
+	/**
+	 * Creates an order for AMOUNT and drops the creation's output, so only later lines are checked.
+	 */
+	private void createQuietly(String merOrderId) throws Exception {
+		assertEquals(0, create(merOrderId, AMOUNT));
+		log.reset();
+	}
+
+	private void assertLoggedSuccess() throws Exception {
+		assertTrue(logged().contains("Errorcode:" + SUCCESS));
+	}
+
+	private static void assertRefused() throws Exception {
+		assertNotEquals(SUCCESS, Etf.getChildValue("Errorcode"));
+	}
+
+	/**
+	 * Etf is global, so each refusal is checked right after its own call.
+	 */
+	private static void assertCreateRefused(String merOrderId, String merOrderAmt) throws Exception {
+		assertEquals(1, create(merOrderId, merOrderAmt));
+		assertRefused();
+		assertNotNull(Etf.getChildValue("errcode"));
 	}
 
 	@Test
 	public void crtOrderCreatesOrder() throws Exception {
-		assertEquals(0, XssOrdSend.crtOrder("T-create", "http://r", "http://n", "5.00", "13800000000"));
+		assertEquals(0, create("T-create", AMOUNT));
 		assertEquals(SUCCESS, Etf.getChildValue("Errorcode"));
 		assertEquals("T-create", Etf.getChildValue("merOrderId"));
-		assertEquals("5.00", Etf.getChildValue("merOrderAmt"));
+		assertEquals(AMOUNT, Etf.getChildValue("merOrderAmt"));
 		assertNotNull(Etf.getChildValue("serialNum"));
 	}
 
 	@Test
 	public void crtOrderRefusesBadAmount() throws Exception {
-		assertEquals(1, XssOrdSend.crtOrder("T-neg", "http://r", "http://n", "-1.00", "13800000000"));
-		assertEquals(1, XssOrdSend.crtOrder("T-nan", "http://r", "http://n", "abc", "13800000000"));
-		// Etf is global, so this checks only the later call's result.
-		assertNotEquals(SUCCESS, Etf.getChildValue("Errorcode"));
-		assertNotNull(Etf.getChildValue("errcode"));
+		assertCreateRefused("T-neg", "-1.00");
+		assertCreateRefused("T-nan", "abc");
 	}
 
 	@Test
 	public void debitPaymentPaysOnce() throws Exception {
-		XssOrdSend.crtOrder("T-debit", "http://r", "http://n", "5.00", "13800000000");
-		// Drop the creation's output so only the payment's lines are checked.
-		log.reset();
+		createQuietly("T-debit");
 		assertEquals(0, pay("T-debit", "0", null, null));
-		assertTrue(logged().contains("Errorcode:" + SUCCESS));
+		assertLoggedSuccess();
 		// Paying the same order twice must be refused.
 		assertEquals(1, pay("T-debit", "0", null, null));
-		assertNotEquals(SUCCESS, Etf.getChildValue("Errorcode"));
+		assertRefused();
 		assertNotNull(Etf.getChildValue("returnMessage"));
 	}
 
 	@Test
 	public void creditPaymentNeedsCvn2AndKeepsItOutOfTheLog() throws Exception {
-		XssOrdSend.crtOrder("T-credit", "http://r", "http://n", "5.00", "13800000000");
-		pay("T-credit", "1", "1231", "");
-		assertNotEquals(SUCCESS, Etf.getChildValue("Errorcode"));
+		createQuietly("T-credit");
+		assertEquals(1, pay("T-credit", "1", "1231", ""));
+		assertRefused();
+		// Drop the refused attempt's output so only the successful payment's lines are checked.
 		log.reset();
-		pay("T-credit", "1", "1231", "987");
-		assertTrue(logged().contains("Errorcode:" + SUCCESS));
+		assertEquals(0, pay("T-credit", "1", "1231", "987"));
+		assertLoggedSuccess();
 		assertTrue(logged().contains("prdOrdNo=T-credit"));
 		// Neither the expiry date nor CVN2 may appear in the log.
 		assertFalse(logged().contains("1231"));
